When someone is picking offline records to delete, the system back button should get them out of the picking mode. At present this screen gives back no meaning of its own there, so the only deliberate way out is the cancel button on the delete bar. Back during selection should do what cancel does: hide the bar, drop the selection and stay on the list. Outside selection, back should work as it does now. Also, after a finished delete the select-all label should read "全选" again, as it does after cancel, so the next selection starts clean.

The screen has two modes. A long press on an item's child view puts the adapter into checkbox mode and shows the delete bar, and from there the user either cancels or confirms a delete. Both of those end the mode by calling initBook, which makes a fresh adapter and so drops the old one's checkbox mode and selection. Nothing ties the back button to this. A back press falls through to whatever the base activity does, most likely closing the screen, although on a tablet most people expect back to undo the last mode they entered.

The two existing exits also disagree. Cancel rebuilds the list, hides rlDelete and sets tvChoiceAll to "全选". A completed delete hides the bar and rebuilds the list but leaves the label alone. That label is not just decoration: it doubles as the toggle state, and "全选" is what makes a tap set every flag. Adding a third exit by copying one of these two would either spread the gap or leave three versions to keep in step, so I want one routine for leaving selection that all three paths use.

I am putting that in a private exitSelectMode: hide the bar, reset the label, call initBook. The order follows the delete path, where the bar goes away before the reload. For cancel it means the bar is hidden just before the rebuild instead of just after, which within a single click handler the user cannot tell apart. I considered only calling setCb(false) on the current adapter, but the selection flags would then need clearing separately, and the file already relies on replacing the adapter to drop both at once. Staying with initBook keeps one meaning for a reset.

For back itself I override onBackPressed. The question is how to tell that selection is active. The bar's visibility would do, but it is a consequence of the mode and its starting value depends on the layout. The adapter's getCb is the mode itself, so I ask that. I guard it with a check that localBookAdapter exists, because the field is only filled once initBook has run, and a back press should never fail because of that ordering. When the adapter is missing or not in selection mode, the call goes to super.onBackPressed and the result is what it is today.

Take a user who long presses an item, ticks two records and presses back. Under the present lines the press goes straight to the inherited handling. Under the new ones getCb is true, so the bar becomes GONE, the label reads "全选", the list is rebuilt from the database with no ticks, and the activity stays. A second back press finds a new adapter whose getCb should be false and goes to the inherited handling, so leaving the screen from selection takes two presses.

Now take a user who taps select-all, which changes the label, and confirms the delete. Today the bar disappears with that changed label still on it, so the next time the bar appears the first tap on it does not select. With the shared exit the label is "全选" before the list reloads, and the first tap selects everything again.

A delete that throws part way is worth a thought. The catch only prints the trace, so the exit is skipped and the user is still in selection mode with a list that may be out of date. I leave that handling alone, but back now offers a way out that also reloads the list, just as cancel does. The deletion loop, the count message in the Snackbar and the cancel button's outcome stay as they are.

The activity is opened elsewhere by its class through an Intent, and that is unaffected. The toolbar's navigation still has to be checked: if it goes through onBackPressed, it will leave selection first as well, which seems reasonable. A test should pin down that back in selection keeps the activity open with the bar gone and getCb false, that back outside selection still reaches the inherited behaviour, and that the label is "全选" after select-all followed by a confirmed delete.

@@ -1,11 +1,12 @@
 /*
  * Lists downloaded offline records of type 1 from the local database in a grid, and lets the user
  * open one or delete several at once. initBook builds a fresh LocalBookAdapter each time it runs
- * and setBookAdapter attaches its listeners, so cancelling and finishing a delete both reset the
- * list by calling initBook again. A long press on an item's child view switches the adapter into
- * checkbox mode and shows the delete bar. In that mode child taps toggle checkboxes; otherwise
- * they open BookMarkActivity. The bar's buttons select or clear every item, cancel, or confirm
- * deletion of the selected records' folders and database rows.
+ * and setBookAdapter attaches its listeners, so cancelling, finishing a delete and pressing back
+ * during selection all reset the list through exitSelectMode, which calls initBook again. A long
+ * press on an item's child view switches the adapter into checkbox mode and shows the delete bar.
+ * In that mode child taps toggle checkboxes; otherwise they open BookMarkActivity. The bar's
+ * buttons select or clear every item, cancel, or confirm deletion of the selected records'
+ * folders and database rows.
  */
 package cn.zenmedor.ipad.activity.offline;
 
@@ -100,7 +101,7 @@
             layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         }
         // Making a new adapter on every call drops the previous adapter's checkbox mode and
-        // selection, which both cancel and delete rely on.
+        // selection, which exitSelectMode relies on for cancel, back and delete.
         localBookAdapter = new LocalBookAdapter(dataList);
         localBookAdapter.isFirstOnly(false);
         localBookAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -111,15 +112,35 @@
         setBookAdapter();
     }
 
+    /**
+     * While records are being selected, back only leaves selection mode; otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The adapter is only there once initBook has run.
+        if (localBookAdapter != null && localBookAdapter.getCb()) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves selection mode: hides the delete bar, resets the label so the next select-all tap
+     * selects, and rebuilds the adapter from the database, which drops the current selection.
+     */
+    private void exitSelectMode() {
+        rlDelete.setVisibility(View.GONE);
+        tvChoiceAll.setText("全选");
+        initBook();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_choice_all, R.id.tv_delete})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // Rebuilding the adapter leaves selection mode; the label is reset so the next
-                // select-all tap selects.
-                initBook();
-                rlDelete.setVisibility(View.GONE);
-                tvChoiceAll.setText("全选");
+                exitSelectMode();
                 break;
             case R.id.tv_choice_all:
                 // The label doubles as the toggle state: "全选" means this tap sets every flag, and
@@ -236,10 +257,9 @@
 
                     }
                     Snackbar.make(recyclerView, count + "项删除已删除", Snackbar.LENGTH_SHORT).show();
-                    rlDelete.setVisibility(View.GONE);
                     // Reloads from the database, so the deleted records drop out and selection
-                    // mode ends.
-                    initBook();
+                    // mode ends, with the delete bar back in its starting state.
+                    exitSelectMode();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
